In remote mode, a script dialog row whose role thumb is missing or cannot be loaded shows only the default role picture, even when the role's image file is already on the device. Such rows should show the local image instead, and the default picture only when that fails too. Rows whose remote thumb loads, and rows in local mode, should look as they do today.

loadAvatar picks one source per bind and never tries the other. When mNeedLoadNetImg is true, it hands resource?.thumb to Picasso, and any failure ends at R.drawable.dx_bg_role_create_def. The path from ScriptUtils.getResourceFilePath is consulted only when the flag is false. SceneEditFragment sets that flag from NetworkTools.isNetworkAvailable, and an available network does not guarantee that a particular thumb can be fetched. A slow server or a stale address therefore hides a picture that may already be stored locally.

I keep the remote thumb as the first choice and use the local file only as a second attempt. Trying the file first would also fill these rows, but it would change the source for every row whose thumb loads correctly today. Flipping mNeedLoadNetImg after a failure would be worse, because one bad thumb would then switch the source for all rows bound later. Picasso's into accepts a Callback, so the fallback can stay with the single request that failed. The local request moves into a small helper, which keeps the placeholder and error drawables identical in local mode and in the fallback.

A missing thumb needs its own branch. Picasso treats load(null) as a request without an image: it sets the placeholder and never calls onError, so the callback alone would miss this case. An empty string is different again, because Picasso rejects it with an IllegalArgumentException. The new condition sends both to the local file when a resource exists. If getRoleResource returns null, there is nothing to look up, so the row still goes through load(null) and shows the default picture. As an example, take a resource with a null thumb and a valid local file, with the flag true: the present lines show dx_bg_role_create_def, and the new lines show the file. If the thumb is a URL that answers with 404, the present lines also stop at the default picture, whereas the new lines start the local request from onError.

Recycling deserves attention, since a late failure must not put an old role's image into a row that now shows another one. Picasso cancels the pending request for an ImageView when a new one targets it, and a cancelled request does not invoke its callback, so a rebound deleteIcon is safe. The callback does hold the binding until the request finishes, which I accept for a short thumbnail load. The fallback makes only one further attempt, because the local request has no callback of its own. It still has to be checked that getResourceFilePath returns a usable path for a role that was never downloaded; a path to a nonexistent file simply ends at the error drawable.

Tests should pin down five cases: a remote thumb that loads never touches the local file, a failing thumb and a null thumb each lead to the file, a null resource keeps the default picture, and local mode goes straight to the file. The class comment describes the source as depending on the flag alone, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Binds script dialog lines into a list with at most one highlighted row and a role thumbnail per
  * row. Each bind restyles the row by comparing its index with selectedPosition. It then loads the
  * image either from the role resource's thumb URL or from its local file path, depending on the
- * flag set through setUseRemoteImage. Selection calls change the index and ask RecyclerView to
+ * flag set through setUseRemoteImage. A thumb that is missing or fails to load falls back to the
+ * local file. Selection calls change the index and ask RecyclerView to
  * rebind the affected rows, which runs onBindViewHolder again.
  */
 package com.VelriTra.douxi.ui.work.adapter
@@ -15,6 +16,7 @@
 import com.VelriTra.douxi.core.work.script.ScriptDialog
 import com.VelriTra.douxi.ui.base.BindRecyclerViewAdapter
 import com.VelriTra.douxi.ui.helper.ScriptUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -87,17 +89,30 @@
         val roleId = res?.role?.takeIf { it.isNotEmpty() } ?: ""
         val bindHolder = viewHolderAny as BindViewHolder
         val itemDialogBinding = bindHolder.binding as ItemScriptEditDialogBinding
-        if (mNeedLoadNetImg) {
-            val resource = roleEditor.getRoleResource(roleId)
-            Picasso.get().load(resource?.thumb).placeholder(R.drawable.dx_bg_role_create_def)
-                    .error(R.drawable.dx_bg_role_create_def).into(itemDialogBinding.deleteIcon)
+        val resource = roleEditor.getRoleResource(roleId)
+        val thumb = resource?.thumb
+        // Picasso reports no error for a null address and rejects an empty one, so a resource
+        // without a thumb goes to the local file directly.
+        if (!mNeedLoadNetImg || (resource != null && thumb.isNullOrEmpty())) {
+            loadLocalAvatar(itemDialogBinding, ScriptUtils.getResourceFilePath(resource))
         } else {
-            val resource = roleEditor.getRoleResource(roleId)
-            val path = ScriptUtils.getResourceFilePath(resource)
-            Picasso.get().load(File(path)).placeholder(R.drawable.dx_bg_role_create_def)
-                    .error(R.drawable.dx_bg_role_create_def).into(itemDialogBinding.deleteIcon)
+            Picasso.get().load(thumb).placeholder(R.drawable.dx_bg_role_create_def)
+                    .error(R.drawable.dx_bg_role_create_def)
+                    .into(itemDialogBinding.deleteIcon, object : Callback.EmptyCallback() {
+                        // Not called once the view is bound to another row, because Picasso
+                        // cancels the earlier request for the same view.
+                        override fun onError(e: Exception?) {
+                            loadLocalAvatar(itemDialogBinding, ScriptUtils.getResourceFilePath(resource))
+                        }
+                    })
         }
     }
+
+    private fun loadLocalAvatar(itemDialogBinding: ItemScriptEditDialogBinding, path: String) {
+        Picasso.get().load(File(path)).placeholder(R.drawable.dx_bg_role_create_def)
+                .error(R.drawable.dx_bg_role_create_def).into(itemDialogBinding.deleteIcon)
+    }
+
     fun setUseRemoteImage(useRemote: Boolean) {
         mNeedLoadNetImg = useRemote
     }
